The lifetime of a parsed DNS answer depends on the order of its records. The entry takes the TTL of whichever A or AAAA record comes last, and the TTL of a CNAME in the same answer is ignored. An entry can therefore be kept after part of it has expired, and a zero TTL on the last address discards usable addresses. An entry should last only as long as its shortest positive TTL, aliases included, whatever the order. It should be refused for its TTL only when no address has a positive one. The configured minimum still applies.

The parser walks the "Answer" array and keeps one local variable, ttl, for the whole answer. Each A or AAAA record with non-empty data adds its address to a list and then overwrites ttl with its own recordTtl. When the loop ends, ttl holds whatever the last address record carried. Nothing compares the values, so the lifetime of the entry follows from the order in which the server lists the records.

That order means nothing. Resolvers commonly rotate address records between replies, so two replies with the same content can produce entries with different lifetimes. The entry has a single ttl and a single valid deadline for both address lists, so the only value that is right for every address in it is the smallest one. Any larger value keeps at least one address past the time its owner allowed.

Aliases are the second half of the problem. Only types 28 and 1 are acted on, so the TTL of a CNAME record, type 5, is read into recordTtl and then dropped. A name behind a load balancer or a CDN often has a short CNAME TTL in front of longer address TTLs, because the alias is what the operator switches. If the alias expires after a minute, the addresses reached through it are no longer a trustworthy answer for the domain, even if their own TTL is longer.

Take an answer with a CNAME of TTL 60, an A record of TTL 120 and an A record of TTL 300, in that order, and assume HttpDns.cacheTtl is 30. Today ttl becomes 120 and then 300, the floor does not apply, and the entry is built with 300. If the two A records swap places, the same data gives 120. With the new code the shortest address TTL is 120, the shortest alias TTL is 60, and the entry gets 60 in both orders.

Zero needs separate thought, because the present code uses it as a reason to refuse the answer. With A records of TTL 300 and then 0, ttl ends at 0, the check ttl > 0 fails, and no entry is built although two addresses were parsed. With 0 first and 300 last, the entry is built with 300. A plain minimum would make this worse, since a single zero anywhere would then reject the whole answer, including answers that are accepted today.

So I leave TTLs that are not positive out of the comparison. Both orders of the 300 and 0 example then give 300 and keep both addresses. This also covers a record whose "TTL" field is missing, because optLong returns 0 for it, and such a record says nothing useful about the lifetime. The cost is that an explicit zero no longer shortens an entry. I accept that, because the present code already ignores a zero that is not on the last address, and the configured floor lifts short lifetimes anyway.

An answer whose addresses all lack a positive TTL is refused today, and I want to keep that. For this reason the address records are evaluated before the aliases. If shortestTtl returns 0 for the addresses, shortestAnswerTtl returns 0 immediately, and the existing kind of check against zero stops the entry from being built. A CNAME with TTL 60 in front of an address with TTL 0 must not rescue that answer, because an alias can shorten a lifetime but should not supply one.

The smallest possible fix would be to replace the two assignments inside the loop with comparisons and to add a third branch for type 5. I decide against it. The loop already mixes reading JSON, sorting addresses and choosing the lifetime, and the rule that treats addresses and aliases differently would need two more variables in the same nested block. Reading the records first and deciding the lifetime afterwards lets each rule stand in one short function that can be checked by reading it.

Another option is to keep a separate TTL for each address and to drop addresses one by one as they expire. That would be more exact, but it changes what an entry is: ttl and valid are constructor properties that describe the whole entry, and ipv4 and ipv6 are plain lists of strings. Other code probably builds or merges entries through that constructor. A single correct lifetime solves the problem without changing the shape of the data class.

I also consider following the alias chain by the name of each record, so that only aliases leading from the queried domain count. That needs normalised names, with trailing dots and letter case taken care of, and the parser does not read names at all now. A resolver's answer section normally contains only the chain for the question, so I count every CNAME that has data. If an unrelated alias ever appears, the worst result is an entry that expires earlier than necessary.

The selection of addresses has to stay as it is. Records with empty data are still skipped, entries of the array that are not objects are still skipped, and types other than the three constants do not take part. Addresses keep their order within each family, because the records are collected in array order and then filtered by type. CNAME data never reaches ipv4List or ipv6List, since each list asks for exactly one type. I build both lists as ArrayList, as the present code does.

The floor keeps its meaning. Today a ttl below HttpDns.cacheTtl is raised to that value, and maxOf does the same after the shortest TTL is known. If the floor is 600 in the first example, the entry gets 600 both before and after the change. A shorter lifetime therefore shows only when at least one of the server's TTLs is above the configured minimum, which is what someone who sets a minimum expects. The order matters: the check against zero comes before the floor, otherwise the floor would turn a refused answer into a cached one.

The signature of parseStandard and its nullable result do not change. StandardHttpDnsTask calls it with the configuration, the domain and the response text for its IPv4 and IPv6 results, and those calls keep compiling. DnsCacheImpl checks isValid on an entry, so it will see some entries expire earlier than before, and domains with short TTLs will probably be queried somewhat more often. That is the intended effect. The header comment and the comment on ttl should state the rule, because the lifetime is no longer simply one record's TTL.

Tests should fix the rule independently of order. The CNAME 60, A 120, A 300 answer should give 60 in every permutation when the floor is below 60, and should give the floor when it is above 300. A mixed answer with an A record of 300 and an AAAA record of 90 should give 90 and contain both addresses. The pair 300 and 0 should give 300 in both orders, an alias of 60 with an address of 0 should give null, and an answer with only a CNAME should also give null. One further case should check that the alias target never appears among the addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain's IPv4 and IPv6 addresses with a TTL and an elapsedRealtime deadline.
- * parseStandard builds an entry from a JSON answer body and returns null on failure. It takes
- * HttpDns.cacheTtl as a floor for the TTL and logs JSON errors to HttpDns.logger. isValid then
+ * parseStandard builds an entry from a JSON answer body and returns null on failure. The entry
+ * lives as long as the shortest positive TTL among its address and CNAME records, with
+ * HttpDns.cacheTtl as a floor. JSON errors are logged to HttpDns.logger. isValid then
  * checks the deadline against the same clock, and isNetworkError sorts exceptions.
  */
 package com.ps.net.httpdns.data
@@ -27,6 +28,7 @@
   val domain: String,
   var ipv4: List<String>,
   var ipv6: List<String>,
+  // seconds; for a parsed answer the shortest positive TTL of its records, raised to the floor
   val ttl: Long,
   // elapsedRealtime in milliseconds until which the entry is valid
   val valid: Long
@@ -58,6 +60,14 @@
       domain.isNotEmpty() && (ipv4.isNotEmpty() || ipv6.isNotEmpty()) && valid >= SystemClock.elapsedRealtime()
 
   companion object {
+    // DNS record types that matter for an entry
+    private const val TYPE_A = 1
+    private const val TYPE_CNAME = 5
+    private const val TYPE_AAAA = 28
+
+    // One record of the "Answer" array, ttl in seconds
+    private class AnswerRecord(val type: Int, val ttl: Long, val data: String)
+
     // Null gives false. SSL, unknown-host, unresolved-address and timeout errors always count;
     // socket and connect errors count only when their text shows a reset, a refused connection or
     // a failed connect.
@@ -79,6 +89,9 @@
 
     /**
      * 标准解析方法
+     *
+     * The lifetime does not depend on the order of the records. Returns null when the answer has
+     * no address, or when none of its addresses has a positive TTL.
      */
     fun parseStandard(
       config: DnsConfig,
@@ -90,45 +103,15 @@
           val jsonObj = JSONObject(response)
           // optInt returns 0 when "Status" is missing, so a body without it is read as success.
           if (jsonObj.optInt("Status") == 0) {
-            var ttl = 0L
-            val ipv4List = ArrayList<String>()
-            val ipv6List = arrayListOf<String>()
-            val array: JSONArray? = jsonObj.optJSONArray("Answer")
-            array?.let {
-              val size = array.length()
-              for (i in 0 until size) {
-                val obj: JSONObject? = array.optJSONObject(i)
-                obj?.let {
-                  val recordTtl = obj.optLong("TTL")
-                  // optString returns "" for a missing field, which the emptiness check skips;
-                  // types other than 28 and 1 are dropped.
-                  val data: String? = obj.optString("data")
-                  val type = obj.optInt("type")
-                  if (!TextUtils.isEmpty(data)) {
-                    // AAAA record
-                    if (type == 28) {
-                      ipv6List.add(data!!)
-                      // Each kept record overwrites ttl, so the entry takes the TTL of the last A
-                      // or AAAA record.
-                      ttl = recordTtl
-                    }
-                    // A record
-                    if (type == 1) {
-                      ipv4List.add(data!!)
-                      ttl = recordTtl
-                    }
-                  }
-                }
-              }
-            }
+            val records = readRecords(jsonObj.optJSONArray("Answer"))
+            val ipv4List = dataOfType(records, TYPE_A)
+            val ipv6List = dataOfType(records, TYPE_AAAA)
 
             if (ipv4List.isNotEmpty() || ipv6List.isNotEmpty()) {
-              // ttl
-              if (ttl > 0) {
-                val cacheTimeInSeconds = HttpDns.cacheTtl
-                if (ttl < cacheTimeInSeconds) {
-                  ttl = cacheTimeInSeconds
-                }
+              val answerTtl = shortestAnswerTtl(records)
+              // Checked before the floor, which would otherwise hide a missing TTL.
+              if (answerTtl > 0) {
+                val ttl = maxOf(answerTtl, HttpDns.cacheTtl)
                 return HttpDnsResponse(
                   config,
                   domain,
@@ -150,5 +133,51 @@
       return null
     }
 
+    // Keeps the A, AAAA and CNAME records that carry data, in answer order.
+    private fun readRecords(array: JSONArray?): List<AnswerRecord> {
+      val records = ArrayList<AnswerRecord>()
+      if (array == null) {
+        return records
+      }
+      for (i in 0 until array.length()) {
+        val obj: JSONObject = array.optJSONObject(i) ?: continue
+        val type = obj.optInt("type")
+        if (type != TYPE_A && type != TYPE_AAAA && type != TYPE_CNAME) {
+          continue
+        }
+        // optString returns "" for a missing field, which the emptiness check skips.
+        val data: String? = obj.optString("data")
+        if (!TextUtils.isEmpty(data)) {
+          records.add(AnswerRecord(type, obj.optLong("TTL"), data!!))
+        }
+      }
+      return records
+    }
+
+    private fun dataOfType(records: List<AnswerRecord>, type: Int): ArrayList<String> =
+        records.filter { it.type == type }.mapTo(ArrayList<String>()) { it.data }
+
+    // A CNAME can shorten the lifetime of the addresses but never supplies one: without a positive
+    // address TTL the result is 0.
+    private fun shortestAnswerTtl(records: List<AnswerRecord>): Long {
+      val addressTtl = shortestTtl(records.filter { it.type != TYPE_CNAME })
+      if (addressTtl == 0L) {
+        return 0L
+      }
+      val aliasTtl = shortestTtl(records.filter { it.type == TYPE_CNAME })
+      return if (aliasTtl > 0) minOf(addressTtl, aliasTtl) else addressTtl
+    }
+
+    // Smallest positive TTL, or 0 when there is none; a missing "TTL" field is read as 0.
+    private fun shortestTtl(records: List<AnswerRecord>): Long {
+      var shortest = 0L
+      for (record in records) {
+        if (record.ttl > 0 && (shortest == 0L || record.ttl < shortest)) {
+          shortest = record.ttl
+        }
+      }
+      return shortest
+    }
+
   }
 }
